A game-friend recommendation card in the chat list shows the recommended player's game nick, but there is no way to take that nick anywhere. Holding the card only offers to delete the message, so anyone who wants to find the player inside the game has to retype a name that may be full of unusual characters. Let the user copy the nick from the long-press menu, exactly as the card shows it, with a short confirmation afterwards. Cards without a nick, such as new-follower ones, should keep the menu they have today, and deleting must stay where it is.

The long press on the container opens a dialog built from a single-element array holding "删除", and its listener handles index 0 only. Whatever the card is about, the menu is the same. For a new-follower line that is enough, but for a game friend the most useful thing on the card is the nick, which goes straight from newGameMsg.getGameNick() into gameNickTextView and is kept nowhere else in the view. The user can read it and do nothing more with it.

Copying matters here because a game nick is awkward to type. Players like symbols, mixed scripts and spaces, and a search by name in a game probably needs an exact match. So the copied text has to be the same string the card receives, with no tidying. The area line next to it has its spaces stripped for display; the nick does not, and the copy should not do so either.

The long-press menu is the natural home. It already collects the actions on the message, and a tap on the container already has a meaning, opening the profile. Making the nick itself tappable would compete with that tap and would be hard to discover. Letting the text view be selectable would bring its own touch handling into a row whose parent depends on click and long-press listeners. One more menu item disturbs neither gesture.

I keep "删除" at index 0 and put the new item after it. The listener identifies choices by position, so leaving delete first means its case does not move and the habit of tapping the first row still does what it did. If copy came first, the meaning of index 0 would depend on the kind of card, and a mistaken tap could delete a message.

The view needs to know whether the bound message has a nick. I could walk from chatModel through the record again when the menu opens, but that would repeat the type and sub type decisions refreshContent makes, and the two could drift apart. Reading the text back from gameNickTextView is worse: a text view keeps its old text when a different kind of message is bound. A small gameNick field, set at the very point where the game panel is filled, follows the display decision without restating it.

That field must not outlive its message. The chat adapter creates these views from the parent's context, and list rows are probably reused for other messages. So bindChatModel clears gameNick just before it calls refreshContent, and only the game panel path sets it again. If refreshContent's message type check turns the message away, the field stays null and the menu offers delete alone. Clearing it there rather than inside each branch covers every path with one assignment.

Take a game-friend message whose nick is "Moon 7". Today a long press gives a list with only "删除", and the nick can only be read. With the new code gameNick holds "Moon 7", the list is "删除" followed by "复制游戏昵称", and choosing index 1 puts "Moon 7" on the clipboard with its space intact, shows "已复制游戏昵称", and then the dialog closes. Choosing index 0 calls MessageUtil.deleteChatMessage with chatModel, as it does now.

Now bind a new-follower message to the same view. The reset leaves gameNick null, TextUtils.isEmpty returns true, and the array has one element, so the menu is the one the user gets now. A game-friend message with an empty nick ends up the same way, since an item that copies an empty string would only wipe whatever the user had on the clipboard. In both cases index 1 cannot be chosen, because no such row exists.

There is a timing detail while the dialog is open. The list may rebind the view underneath it, for example when a message arrives, and the field could then hold another nick or none. I therefore take the nick into a final local when the menu is built and hand that to the copy action, so the text copied belongs to the card that was held. The delete case reads chatModel at the moment of choice; that is existing behaviour and a separate question, so I leave it alone.

The copying itself only needs the platform: ClipboardManager from the context, a plain-text ClipData, and a short Toast. The confirmation is worth having because a clipboard write leaves no trace on screen, and without it the user would wonder whether the tap registered. The app may have a toast helper of its own, which still has to be checked, but the platform one is safe to rely on and simple to swap later. I put this in its own method so the listener's switch stays easy to read.

The method name showDeleteDialog stops being accurate once the menu does two things, so it becomes showOperationDialog. It is private and the long-click handler is its caller, so the rename stays within the class. Its comment describes a one-item dialog and would be false, and the class comment lists only opening the profile and deleting, so both need to describe the new choice and when it appears. The constructor and the public methods keep their signatures.

A test should bind a game-friend message and check that the menu has two entries in the order delete, copy, and that the second leaves the exact nick on the clipboard, using a nick with a space in it. It should then bind a follower message to the same view instance and expect one entry, which pins the reset. An empty nick should also give one entry. Finally, rebinding the view while the menu is open and then choosing copy should still yield the first nick.

@@ -1,18 +1,24 @@
 /*
  * Shows a friend-recommendation card in the chat list and lets the user open the recommended
- * person's profile or delete the message. init inflates the layout into this view, binds the
- * fields and installs the click and long-press handlers. bindChatModel then stores the model,
- * reads the recommended user id and fills the card. The sub type chooses between a game-friend
- * panel and a new-follower text line. A tap needs setFragment to have been called first, since the
- * profile is opened from that fragment's activity.
+ * person's profile, delete the message or copy the recommended friend's game nick. init inflates
+ * the layout into this view, binds the fields and installs the click and long-press handlers.
+ * bindChatModel then stores the model, reads the recommended user id and fills the card. The sub
+ * type chooses between a game-friend panel and a new-follower text line; only the game-friend
+ * panel has a nick, so only there does the long-press menu offer to copy it. A tap needs
+ * setFragment to have been called first, since the profile is opened from that fragment's
+ * activity.
  */
 package com.tencent.cymini.social.module.chat.view.message.recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +75,12 @@
     private float density;
 
     /**
+     * Game nick of the bound message, exactly as shown in the game panel. It is null when the
+     * bound message did not fill that panel, and the long-press menu then has nothing to copy.
+     */
+    private String gameNick;
+
+    /**
      * Shared by the avatar, sex and relation views and by the profile tap; it stays 0 until
      * bindChatModel runs.
      */
@@ -92,7 +104,7 @@
         container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog();
+                showOperationDialog();
                 // Returning true consumes the long press, so the container's click handler
                 // does not run.
                 return true;
@@ -106,6 +118,9 @@
         this.chatModel = chatModel;
         // Read from the record before refreshContent performs its message type check.
         recommendUid = this.chatModel.getMsgRecord().getContent().getRecommendFriendMsg().getRecommendUid();
+        // Forget the nick of the previously bound message; refreshContent sets it again only when
+        // it fills the game panel.
+        gameNick = null;
         refreshContent();
     }
 
@@ -134,7 +149,9 @@
             nameTextView.setUserId(recommendFriendMsg.getRecommendUid());
 
             Message.NewGameFriendRFM newGameMsg = recommendFriendMsg.getNewGameMsg();
-            gameNickTextView.setText(newGameMsg.getGameNick());
+            // Kept for the long-press menu, which copies the nick unchanged.
+            gameNick = newGameMsg.getGameNick();
+            gameNickTextView.setText(gameNick);
             // Spaces are stripped from the platform name before display.
             gameAreaTextView.setText(ConfigUtil.getPlatformName((long) newGameMsg.getArea()).replaceAll(" ", ""));
 
@@ -200,11 +217,21 @@
 
 
     /**
-     * Builds a one-item dialog; choosing index 0 deletes the bound chat message, and the dialog is
+     * Builds the long-press menu. Index 0 always deletes the bound chat message. Index 1 is
+     * present only when the bound message has a game nick, and copies that nick. The dialog is
      * dismissed after any choice.
      */
-    private void showDeleteDialog() {
-        String[] items = {"删除"};
+    private void showOperationDialog() {
+        // Taken when the menu opens, so that a rebind while it is showing cannot change what is
+        // copied.
+        final String nickToCopy = gameNick;
+        String[] items;
+        if (TextUtils.isEmpty(nickToCopy)) {
+            items = new String[]{"删除"};
+        } else {
+            // Delete stays first, so its index is the same for every card.
+            items = new String[]{"删除", "复制游戏昵称"};
+        }
         ApolloDialog dialog = new ApolloDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -212,6 +239,9 @@
                     case 0:
                         MessageUtil.deleteChatMessage(getContext(), chatModel);
                         break;
+                    case 1:
+                        copyGameNick(nickToCopy);
+                        break;
                 }
                 dialog.dismiss();
             }
@@ -219,4 +249,15 @@
         dialog.show();
     }
 
+    /**
+     * Puts the nick on the system clipboard as plain text and confirms it with a short toast,
+     * since the copy itself changes nothing on screen.
+     */
+    private void copyGameNick(String nick) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("game_nick", nick));
+        Toast.makeText(getContext(), "已复制游戏昵称", Toast.LENGTH_SHORT).show();
+    }
+
 }
